Target saving sits directly on the analysis path. On every state-2 result event, the listener locks the shared result buffer. Once a second, the save thread holds that same lock while it copies and clears the whole buffer. The larger the backlog, the longer the analysis thread can stall. The batch loop also rereads every target field name from the parameter for every record it writes. The analysis thread should only ever wait for a brief append, and writing a large batch should not repeat per-batch work per record. What gets saved must not change.

Two threads touch the buffer today. The result listener runs on whatever thread fires `videoAnalystResultChanged`, which is probably the analysis thread, once per result event. For state-2 events it takes the monitor of `pendingResults` and calls `environment.getCurrentVideoAnalystResults()` inside that lock. It then appends everything returned. Once a second, the save thread calls `drainPendingResults`. That takes the same monitor, copies every buffered reference into a fresh list with `addAll`, then calls `clear()`, which also walks every slot to null it. Both steps are linear in the backlog, and both run while the listener is locked out.

The backlog is not small by design. Every state-2 event appends all current results, not just new ones. So a scene with many tracked objects puts many references into the buffer every second. If a batch write is slow, the next drain sees an even larger buffer. For example, take 3000 buffered results. The drain then does a 3000-element array copy and a 3000-slot clear while the analysis thread may be waiting to append. The only work that truly needs mutual exclusion is deciding which list a given append lands in.

The listener adds a second, smaller cost. It fetches the current results while holding the lock. How long that call takes depends on the environment, not on this class. While it runs, the save thread cannot start its drain. The fetch does not touch the buffer at all, so it has no reason to sit inside the critical section.

The fix I want on the drain side is a buffer swap. Under the lock, the save thread takes the current list as its batch and installs a new empty list for the listener. The lock is then held for a pointer assignment and one allocation, whatever the backlog. After the swap, the drained list belongs to the save thread alone. The listener can only see the new list, and the monitor exit and entry give the visibility guarantee. A swap means `pendingResults` can no longer be final, so it can no longer be its own lock. I'll introduce a dedicated final lock object and guard both the append and the swap with it. The header comment and the field's Javadoc both say the buffer is locked on itself, so both need rewording.

One thing the old approach did for free was keep the list's grown capacity across drains, because `clear()` leaves the backing array in place. A freshly created list would regrow from the default capacity every second. That means repeated reallocations and copies on the listener side, which is exactly the thread I'm trying to relieve. So I'll presize the replacement to the size of the batch just drained. Result volume from one second to the next is probably similar, so the listener rarely has to grow it.

The empty case needs care. If the buffer is empty, I must not hand the live buffer back to `saveResults`. The listener could append to it between the return and the `list.size() == 0` check. The save thread would then iterate a list that the analysis thread is still writing to. So an empty drain returns an immutable empty list and leaves the buffer where it is. This also avoids allocating a new list every idle second. `saveResults` still returns early on an empty drain, before any recordset is opened, exactly as now.

An alternative would be a concurrent queue polled element by element. That replaces one cheap lock per event with per-element synchronisation on both sides, which costs more. The appends arrive in bulk through `addAll`, and the drain takes everything at once, so a swapped list fits the access pattern better. Double-buffering with two preallocated lists that alternate is also possible. It would mean the save thread hands its list back after writing, and an old save thread still running after `stopSaveThread` would make that handoff racy. A plain swap to a new list has no shared state after the swap, so I prefer it.

On the listener side, I'll fetch the current results before taking the lock and then append under it. I'll also return early when the fetched collection is empty, so idle frames take no lock at all. I hold the result in a `Collection<? extends VideoAnalystResult>`. The only thing the code relied on before was that `addAll` accepts it, and that type accepts any list or collection the environment might return. The results appended are still the environment's current results at the moment of the event, so nothing about what gets buffered changes.

Inside the batch, each record currently calls eight parameter getters for its field names. `getTargetFieldClassName`, `getTargetFieldTrackID` and the rest are read again for every result, even though they describe the target dataset's schema for the whole batch. I'll read them once into locals just before the loop and use those in the puts. For the 3000-result batch, that turns 24000 getter calls into 8. It also means one batch always uses a single consistent set of field names, even if someone edits the parameter while the write is running. Before, such an edit could have split one batch across two schemas partway through. The values put per record, the null mapping for a track ID of -1, the region-only fallback in the catch, and the shared timestamp all stay as they are.

Let me trace one example through both versions. The listener has appended two events of 40 results each, so the buffer holds 80. Today the drain copies 80 references and clears 80 slots under the lock, then writes 80 records and calls 640 field-name getters. With the change, the drain swaps the 80-element list out and installs a new list with capacity 80. The next events append into that list without growing it. The batch writes the same 80 records with the same field values and calls the getters 8 times. In a second example the buffer is empty at drain time. Both versions write nothing and open no recordset. The new version also allocates nothing and keeps the existing buffer.

Restarting the save thread behaves as before, or slightly better. `stopSaveThread` removes the listener and interrupts the thread, but it leaves the buffer untouched. So results buffered at stop time are still waiting for the next thread's first pass, and that comment stays true. If an old thread is still in the middle of `saveResults` when a new one starts, each drain takes a disjoint list. Neither can see the other's results, and there is no shared list that both copy from.

The call in `saveResults` changes from filling a caller-supplied list to taking the returned list. `drainPendingResults` is private, so no other code depends on its signature. Nothing public changes. The only new imports are `Collection` and `Collections`, from `java.util`.

A test should pin down that every appended result is written exactly once. It would fire state-2 events from one thread while saves run from another and compare the recorded results with everything appended. It should show that an empty drain opens no recordset and that a result appended right after an empty drain is saved on the next pass. It should also check that a batch's records carry the field names that were configured when the batch began. The existing setup, which sets the target dataset through `getVideoAnalystParameter().setTargetSaveDatasetVector(...)`, keeps working unchanged.

@@ -4,7 +4,8 @@
  * second and writes the whole drain in one batch to the target dataset. Each record holds the
  * result's 3D region and its type, track, plate, speed, properties, frame, video address and
  * playback time. `refreshSaveThread`, called from `setEnabled` and on detection-type changes,
- * starts or stops that thread, and the buffer is guarded by synchronizing on itself.
+ * starts or stops that thread, and the buffer is guarded by a separate lock that is held only for
+ * each append and for swapping the full buffer out.
  */
 package com.torrerio.videoanalyst.enity;
 
@@ -20,6 +21,8 @@
 import com.torrerio.videomap.videoplay.IVideoPlayer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -35,10 +38,16 @@
     private SaveThread saveThread;
 
     /**
-     * The listener thread appends to this buffer and the save thread drains it. Both lock on the
-     * list itself.
+     * Guards {@link #pendingResults}. The listener holds it only while appending and the save
+     * thread only while swapping the buffer out, so neither waits for a copy of the backlog.
      */
-    private final ArrayList<VideoAnalystResult> pendingResults = new ArrayList<>();
+    private final Object pendingLock = new Object();
+
+    /**
+     * The listener thread appends to this buffer and the save thread replaces it with a fresh one
+     * when draining. Both access it only while holding {@link #pendingLock}.
+     */
+    private ArrayList<VideoAnalystResult> pendingResults = new ArrayList<>();
 
     public VideoAnalystResultSave(IVideoAnalystEnvironment videoAnalystEnvironment) {
         this.environment = videoAnalystEnvironment;
@@ -121,10 +130,16 @@
         public void videoAnalystResultChanged(VideoAnalystResultChangedEvent videoAnalystResultChangedEvent) {
             // Only state-2 events are buffered, and each one appends the environment's current
             // results as they are at that moment.
-            if (videoAnalystResultChangedEvent.getState() == 2)
-                synchronized (pendingResults) {
-                    pendingResults.addAll(environment.getCurrentVideoAnalystResults());
-                }
+            if (videoAnalystResultChangedEvent.getState() != 2)
+                return;
+            // The current results are fetched before the lock is taken, so the environment call
+            // never holds up the save thread's swap, and an event without results takes no lock.
+            Collection<? extends VideoAnalystResult> current = environment.getCurrentVideoAnalystResults();
+            if (current.isEmpty())
+                return;
+            synchronized (pendingLock) {
+                pendingResults.addAll(current);
+            }
         }
     };
 
@@ -136,8 +151,7 @@
     };
 
     private void saveResults() {
-        List<VideoAnalystResult> list = new ArrayList<>();
-        drainPendingResults(list);
+        List<VideoAnalystResult> list = drainPendingResults();
         // An empty drain returns before a recordset is opened, so passes with no results write
         // nothing.
         if (list.size() == 0) return;
@@ -159,20 +173,30 @@
                 // the whole drain after the loop.
                 recordset.getBatch().setMaxRecordCount(2000);
                 recordset.getBatch().begin();
+                // The target field names describe the dataset for the whole batch, so they are read
+                // from the parameter once here instead of eight times for every record.
+                String classNameField = parameter.getTargetFieldClassName();
+                String trackIDField = parameter.getTargetFieldTrackID();
+                String plateNumberField = parameter.getTargetFieldPlateNumber();
+                String speedField = parameter.getTargetFieldSpeed();
+                String propertyField = parameter.getTargetFieldPropertyName();
+                String frameIDField = parameter.getTargetFieldFrameID();
+                String videoAddressField = parameter.getTargetFieldVideoAddress();
+                String timeField = parameter.getTargetFieldTimeName();
                 for (VideoAnalystResult result : list) {
                     GeoRegion3D spatialRegion = result.getGeoRegion3DForSpatialCoordinates();
                     try {
                         Map<String, Object> fields = new HashMap<>();
-                        fields.put(parameter.getTargetFieldClassName(), result.getDetectionType().getStrType());
+                        fields.put(classNameField, result.getDetectionType().getStrType());
                         // A track ID of -1, meaning no track, is stored as null instead of -1.
-                        fields.put(parameter.getTargetFieldTrackID(), result.getTrackID() != -1 ? result.getTrackID() : null);
-                        fields.put(parameter.getTargetFieldPlateNumber(), result.getPlateNumber());
-                        fields.put(parameter.getTargetFieldSpeed(), result.getSpeed());
-                        fields.put(parameter.getTargetFieldPropertyName(), result.getProperties());
-                        fields.put(parameter.getTargetFieldFrameID(), result.getFrameIndex());
-                        fields.put(parameter.getTargetFieldVideoAddress(), videoAddress);
+                        fields.put(trackIDField, result.getTrackID() != -1 ? result.getTrackID() : null);
+                        fields.put(plateNumberField, result.getPlateNumber());
+                        fields.put(speedField, result.getSpeed());
+                        fields.put(propertyField, result.getProperties());
+                        fields.put(frameIDField, result.getFrameIndex());
+                        fields.put(videoAddressField, videoAddress);
                         if (videoDate != null)
-                            fields.put(parameter.getTargetFieldTimeName(), videoDate);
+                            fields.put(timeField, videoDate);
 
                         recordset.addNew(spatialRegion, fields);
                     } catch (Exception logEx) {
@@ -198,11 +222,19 @@
         }
     }
 
-    private void drainPendingResults(List<VideoAnalystResult> destination) {
-        // 取出缓存的结果并清空缓存
-        synchronized (pendingResults) {
-            destination.addAll(pendingResults);
-            pendingResults.clear();
+    private List<VideoAnalystResult> drainPendingResults() {
+        // 取出缓存的结果并换上新的缓存
+        // The full buffer is handed over as it is and replaced under the lock, so the lock is held
+        // for a swap instead of a copy and clear of the whole backlog. The replacement is presized
+        // to the drained size so the listener does not regrow it from the default capacity.
+        synchronized (pendingLock) {
+            ArrayList<VideoAnalystResult> drained = pendingResults;
+            // An empty buffer stays in place; handing it out would let the listener keep writing
+            // to the list the save thread is about to read.
+            if (drained.isEmpty())
+                return Collections.emptyList();
+            pendingResults = new ArrayList<>(drained.size());
+            return drained;
         }
     }
 }
